The dream room graph can only answer one question: are these two neighbouring cells linked? Anything that needs a room's full set of doorways has to ask four times and keep its own side order. Nothing exposes the one property the graph guarantees: every room has a tree link that leads one step closer to the origin room. Without that, code that wants to lead a lost dreamer home must copy the private rule. I want two seed-stable public queries. One gives all open sides of a cell. The other gives the side that leads home. Both must agree exactly with the existing link test.

Today `connected` accepts two orthogonal neighbours and ORs three things. The first two are `parent` in each argument order and the third is the hashed `extra` edge. `parent` holds the tree rule. A cell on the z axis points to z minus signum(z) and a cell on the x axis to x minus signum(x). Any other cell uses hash bit 0 to pick one of those two moves. The origin points nowhere. The Javadoc states the consequence: every step cuts Manhattan distance by one, so the links form a tree rooted at (0,0). That guarantee is the most useful fact in the file, and it is locked inside a private boolean that only answers "is this particular neighbour my parent?".

So there are two gaps. A room wants its doorway set as one value. Callers build it wall by wall, with their own offsets and their own idea of which side is which. A "way home" query needs the parent direction itself, not a yes/no test against a guessed neighbour. The fix belongs here because this file owns the graph, and a second copy of the parent rule elsewhere could drift from it.

I will pull the parent choice into a private `parentSide` that returns a side index from 0 to 3, or -1 at the origin. Two offset tables, DX and DZ, say what each index means: west is x-1, east is x+1, north is z-1, south is z+1. `parent` then becomes a comparison of (nx, nz) against (x + DX[side], z + DZ[side]). For x > 0 the old rule wanted x - 1, which is index 0 (DX -1). For x < 0 it wanted x + 1, which is index 1. The z cases map to 2 and 3 the same way. The hash bit choice is unchanged: bit 0 clear moves along x, otherwise along z. So `connected` returns the same value for every input, and existing door placement does not shift.

On top of that I add public bit constants WEST = 1, EAST = 2, NORTH = 4 and SOUTH = 8, so bit i matches side index i. `openings(seed, x, z)` loops over the four offsets and sets a bit whenever `connected` says yes. I build it from `connected` on purpose, rather than from `parent` and `extra` directly. That makes agreement with the pairwise test hold by construction. A faster version that inlines the pieces could differ in a corner and produce a doorway on one side of a wall but not the other. `homeward(seed, x, z)` returns `1 << parentSide`, or 0 at the origin. The result is a single bit drawn from the same vocabulary as `openings`, so a caller can test `(openings & homeward) != 0`.

Some examples. `homeward(seed, 0, 3)` is NORTH = 4, because an axis cell steps toward zero. `homeward(seed, -2, 0)` is EAST = 2. `homeward(seed, 0, 0)` is 0. For `openings(seed, 0, 0)`, each of (1,0), (-1,0), (0,1) and (0,-1) is an axis cell whose parent is the origin, so all four bits are set and the mask is 15 for any seed. For `openings(seed, 0, 3)`, NORTH comes from the cell's own parent and SOUTH because (0,4) points back to it, giving at least 12. East and west depend on the hash bits of (1,3) and (-1,3) and on the extra-edge stream. Before this change none of these values could be asked for. A caller could only probe `connected` pair by pair.

I considered exposing `parent` or `parentSide` publicly instead. The raw index ties callers to an internal ordering. The boolean form still makes them guess the neighbour. A bit from the same set as the openings mask is easier to use. I also considered returning a full path to the origin. The path length is |x| + |z| and is unbounded, while a step query can be followed lazily.

Edge cases: `homeward` never returns a bit that `openings` lacks, because `connected` includes `parent(seed, x, z, ...)`. Following `homeward` repeatedly from (x, z) reaches (0,0) in exactly |x| + |z| steps. `openings` at int extremes just inherits whatever `connected` already does with that arithmetic. I do not change it. The callers keep calling `connected` and `hash` with the same signatures. Nothing in the roll table moves.

Tests should pin these down. For a spread of seeds and cells, `connected` agrees with its old definition, written out in the test. `openings` bit i equals `connected` toward that side, and is symmetric, so bit EAST at (x, z) equals bit WEST at (x + 1, z). `homeward` is a subset of `openings`. Walking `homeward` terminates at the origin after the Manhattan distance. `openings(seed, 0, 0)` is 15.

@@ -2,12 +2,19 @@
 
 /**
  * Pure roll table and seed-stable room graph: no generator, registry, or
- * random-source state participates here.
+ * random-source state participates here. Besides the pairwise link test the graph answers
+ * per-cell queries: the open sides of a room and the side that leads back toward the origin.
  */
 public final class DreamPlan {
     public enum Kind {
         NONE, PARALYSIS, FLESH_VISITORS, FLESH_WORLD, LIMINAL
     }
+
+    /** Side bits used by {@link #openings} and {@link #homeward}; bit i is side index i. */
+    public static final int WEST = 1, EAST = 2, NORTH = 4, SOUTH = 8;
+
+    /** Neighbour offsets per side index: west, east, north (-z), south (+z). */
+    private static final int[] DX = {-1, 1, 0, 0}, DZ = {0, 0, -1, 1};
 
     private DreamPlan() {
     }
@@ -23,7 +30,7 @@
 
     /**
      * Seed-stable graph over the integer lattice: true when the two
-     * orthogonal neighbours are linked.
+     * orthogonal neighbours are linked. {@link #openings} gathers all four sides of a cell.
      */
     public static boolean connected(long seed, int x, int z, int nx, int nz) {
         // Only orthogonal neighbours can link, and the result is the same in either argument
@@ -35,18 +42,44 @@
     }
 
     /**
+     * Bit mask of the sides of cell (x, z) that open onto a linked neighbour. Built from
+     * {@link #connected}, so it agrees with the pairwise test on every side.
+     */
+    public static int openings(long seed, int x, int z) {
+        int mask = 0;
+        for (int i = 0; i < 4; i++) {
+            if (connected(seed, x, z, x + DX[i], z + DZ[i])) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * The side of (x, z) whose tree link leads one step closer to the origin, as one side bit,
+     * or 0 at the origin itself. It is always among {@link #openings}, and following it from any
+     * cell reaches (0,0) in exactly |x| + |z| steps.
+     */
+    public static int homeward(long seed, int x, int z) {
+        int side = parentSide(seed, x, z);
+        return side < 0 ? 0 : 1 << side;
+    }
+
+    private static boolean parent(long seed, int x, int z, int nx, int nz) {
+        int side = parentSide(seed, x, z);
+        return side >= 0 && nx == x + DX[side] && nz == z + DZ[side];
+    }
+
+    /**
      * Each cell except the origin points one step toward it: along the axis when it lies on one,
      * otherwise along x or z by hash bit 0. Every step cuts the Manhattan distance by one, so the
-     * links form a tree rooted at (0,0).
+     * links form a tree rooted at (0,0). Returns the side index of that step, or -1 at the origin.
      */
-    private static boolean parent(long seed, int x, int z, int nx, int nz) {
-        if (x == 0 && z == 0) return false;
-        if (x == 0) return nx == 0 && nz == z - Integer.signum(z);
-        if (z == 0) return nz == 0 && nx == x - Integer.signum(x);
+    private static int parentSide(long seed, int x, int z) {
+        if (x == 0 && z == 0) return -1;
+        if (x == 0) return z > 0 ? 2 : 3;
+        if (z == 0) return x > 0 ? 0 : 1;
         long h = hash(seed, x, z);
-        return (h & 1) == 0
-                ? nx == x - Integer.signum(x) && nz == z
-                : nx == x && nz == z - Integer.signum(z);
+        if ((h & 1) == 0) return x > 0 ? 0 : 1;
+        return z > 0 ? 2 : 3;
     }
 
     private static boolean extra(long seed, int x, int z, int nx, int nz) {
